The end-of-live tests only cover a summary where someone watched and sent a gift, and only check the empty-room-id case for the host's summary. I want a test pinning down a summary with no viewers and no gifts (zero counts, no contributor title or rows), and one showing that the viewer's page also closes itself when it gets no room id.

Today the host-summary path is exercised with exactly one viewer and one 66-diamond contribution. The assertions read "1" from tv_live_look_num and "66" from tv_diamond_earnings, require tv_contribute_titile to be VISIBLE, and expect one row in the givers' RecyclerView. That case is the busy one. The quiet case, where an anchor opens a room and ends it without anyone watching or giving, is where a summary page most easily goes wrong. It might show a stale or empty string instead of "0", leave the contributors heading over an empty list, or fail on an empty giver response. None of that is checked.

The empty-id guard has the same gap. aPageWithoutARoomIdClosesItself calls openFinishLive("", true) and asserts the settled activity is not FinishLiveCylActivity. The boolean picks which page opens, as the main test shows by passing false to reach FinishSeeLiveCylActivity. So the viewer's page has its own entry path and its own guard, which no test touches.

I am writing two new test methods instead of widening the existing ones. Folding a no-gift room into the busy test would mix two rooms and two summaries in one flow, and the waitFor on nickname would get ambiguous. A separate method with its own accounts, 13710000006 for the anchor and 13710000007 for the signed-in user, keeps the data apart from the numbers already used. The viewer-side empty-id test signs in as 13710000008 and mirrors the host-side test with false. The existing test stays as it is, since the task calls for adding checks and not loosening any.

For the quiet room I call live.open and live.end only, with no viewers.add and no contribute. I wait the same way the main test does, until the settled activity is FinishLiveCylActivity and tv_nickname reads "quiet". The current test expects "1" and "66" for one viewer and one 66-diamond gift, so the natural counterparts here are "0" and "0". The giver adapter should report 0 items. For the heading I only assert that it is not VISIBLE. Whether the layout hides it with GONE or INVISIBLE is a detail the test shouldn't fix, and comparing against View.VISIBLE with assertFalse needs no new import. The adapter is already read directly in the busy test, so it is probably set when the page is created and calling getItemCount on an empty list is safe.

Concretely, a room ended with no viewers and no gifts should give tv_live_look_num "0", tv_diamond_earnings "0", a non-visible tv_contribute_titile and a givers count of 0. If any of these regresses, for example the heading stays visible over nothing, the new test fails while the current suite passes. For openFinishLive("", false), the settled activity must not be FinishSeeLiveCylActivity, matching what the host side already guarantees for true.

@@ -90,9 +90,36 @@
     }
 
     @Test
+    public void aSummaryWithoutGiftsShowsZeroAndNoContributors() {
+        BackendState state = AppHost.backend().state;
+        LiveRoutes.Live live = LiveRoutes.of(AppHost.backend());
+        BackendState.Account anchor = state.accountFor("13710000006");
+        anchor.nickname = "quiet";
+        LiveRoutes.LiveRoom room = live.open(anchor.id, "no gifts");
+        live.end(room);
+
+        host.signIn("13710000007");
+        ApiProvider.getApiRegistry().openFinishLive(String.valueOf(room.id), true);
+        // Nobody watched and nothing was given, so the summary counts zero and lists no one.
+        assertTrue(host.waitFor(() -> host.settle() instanceof FinishLiveCylActivity && "quiet".equals(host.text(R.id.tv_nickname))));
+        assertEquals("0", host.text(R.id.tv_live_look_num));
+        assertEquals("0", host.text(R.id.tv_diamond_earnings));
+        assertFalse(host.view(R.id.tv_contribute_titile).getVisibility() == View.VISIBLE);
+        RecyclerView givers = host.view(R.id.recyclerview);
+        assertEquals(0, givers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPageWithoutARoomIdClosesItself() {
         host.signIn("13710000005");
         ApiProvider.getApiRegistry().openFinishLive("", true);
         assertFalse(host.settle() instanceof FinishLiveCylActivity);
     }
+
+    @Test
+    public void aViewerPageWithoutARoomIdClosesItself() {
+        host.signIn("13710000008");
+        ApiProvider.getApiRegistry().openFinishLive("", false);
+        assertFalse(host.settle() instanceof FinishSeeLiveCylActivity);
+    }
 }
